Team rows describe an attendee poorly when details are missing, and the two row layouts disagree. Someone without a contact name gets an empty main line, and someone without an email still gets an empty line beneath the name. The team member row also ignores a person's photo, although the common user row uses it. Both rows should lead with the email when there is no usable name, show no second line when it would be blank or repeat the first, and use the photo. Rows given their own avatar background should keep it without the photo.

Both bindData extensions copy fields from the Attendee straight into the views. The title is data.contact?.name, the second line is data.email, and neither is checked for being null or blank. That works for a person with complete details and falls apart for anyone else, because the only text that could identify them ends up in the smaller line or nowhere.

The common user row hides tvViewAsUserDescription first and then always makes it visible again, whatever the email holds. The initial hiding therefore protects nothing: an attendee with no email still has an empty description taking part in the layout. The team member row never touches the visibility of tvUserDescription at all, so it has the same empty line by a different route.

The avatars differ too. The common row builds its Avatar from the name and data.avatarUri, while the member row builds one from the name and a background only. A person with a photo is therefore handed over with it in one row and without it in the other. I read this as an oversight rather than a choice, since nothing in the member row explains it and avatarBgResId defaults to null.

Patching each extension separately would fix the symptoms but leave two copies of the same decisions, which is what lets the rows drift apart. I prefer to state the rules once, as private members of the adapter working on Attendee: what the title is, what the description is, and which avatar goes with them. Each layout then only decides which of its views receives which value. I keep them private and in this class because they are about how these rows present a person, not about what an Attendee is.

Take an attendee with no contact name and the email ann@example.com. At present tvName gets null, the address goes in the second line and the avatar is built from a null name. With the new rules the title is ann@example.com, the description is null and hidden, and the avatar is built from the address, so it has the same text to work from as the title beside it. Now take Ann Lee with the same email and a photo. Her two lines read the same in both layouts, but the member row stops building an Avatar with a null background and passes her avatarUri instead.

The description rule compares the email with the title instead of asking whether the name was missing. That one comparison covers the fallback and also a contact whose stored name is simply the address, where the row would otherwise print it twice. I ignore case, because Ann@example.com above ann@example.com is still the same line repeated. Blank strings count as missing for both fields, so a name of two spaces no longer wins over a usable email. A usable name goes through untrimmed, exactly as stored.

An attendee with neither name nor email has a null title and a null description. I do not invent placeholder text for that case: it would need wording and a string resource, and nothing here suggests what it should say. The title stays empty as it is now, and the second line is hidden. The avatar then receives a null name, which it already accepts today when there is no contact.

A caller that passes avatarBgResId has asked for a particular look, and how Avatar would treat a photo and a background together still has to be checked. I avoid relying on it: with a background the avatar is built from the title and that background alone, and without one it is built from the title and the photo. Both are forms the present code already uses, so the only fresh combination is the photo reaching the member row.

Recycling matters once a line can be hidden. In the common row the description is already hidden at the start of each bind, so showing it only when there is something to show is enough, and the comment there has to say so. The member row has no such reset, so I set the visibility of tvUserDescription on every bind in both directions, using setVisible as the role badge does. Otherwise a row reused after a person without an email would hide the next person's address. Whether setVisible collapses the line or merely blanks it is worth a look on screen, though I expect it to collapse.

The signatures of both extensions and their defaults stay as they are, so subclasses such as StaffAdapter and ManageTeamAdapter need no change. Tests should bind both layouts with a full attendee, one with a blank name, one with no email, one with neither, and one whose name equals the email in different case. They should also rebind a member row from an attendee without an email to one with it, and check that the photo is passed only when no background is given.

@@ -2,7 +2,8 @@
  * Binds team attendees into two reusable row layouts for subclasses that filter a list of Attendee
  * items. Subclasses choose a listener type T and read it through teamListener. Their view holders
  * call one of the two protected bindData extensions: one fills the common user row with avatar,
- * name and email, and the other fills the team member row with a role badge.
+ * name and email, and the other fills the team member row with a role badge. Both rows take their
+ * title, description and avatar from the same rules, which also cover a missing name or email.
  */
 package ai.paradox.olivia.adapter.event.team.base
 
@@ -39,32 +40,56 @@
     @Suppress("UNCHECKED_CAST")
     val teamListener: T? get() = itemEventListener as? T
 
+    /**
+     * The main line of a row: the contact name, or the email when the name is missing or blank.
+     * Null when the attendee has neither.
+     */
+    private val Attendee.rowTitle: String?
+        get() = contact?.name.takeUnless { it.isNullOrBlank() }
+            ?: email.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The second line of a row: the email, or null when it is missing, blank or already the title.
+     */
+    private val Attendee.rowDescription: String?
+        get() = email.takeUnless { it.isNullOrBlank() || it.equals(rowTitle, ignoreCase = true) }
+
+    /**
+     * The avatar of a row, built from the same text as its title. It carries the photo unless the
+     * caller asks for a background of its own.
+     */
+    private fun Attendee.rowAvatar(backgroundResId: Int? = null): Avatar =
+        if (backgroundResId == null) {
+            Avatar(rowTitle, avatarUri)
+        } else {
+            Avatar(rowTitle, background = backgroundResId)
+        }
+
     protected fun ItemUserCommonBinding.bindData(data: Attendee) {
         acAvatar.setMarginLayouts()
         llInfo.postLayoutParams {
             it.marginStart = 12.getDp()
         }
         // Hides the optional views first so a recycled row starts clean; the description is shown
-        // again below to carry the email.
+        // again below only when there is an email to carry that the title does not show already.
         tvViewAsUserDescription.gone()
         vSelected.gone()
         citDescription.gone()
-        val avatar = Avatar(
-            data.contact?.name,
-            data.avatarUri
-        )
-        acAvatar.setView(avatar)
-        tvName.text = data.contact?.name
+        acAvatar.setView(data.rowAvatar())
+        tvName.text = data.rowTitle
         tvName.setTextSize(16f)
 
-        tvViewAsUserDescription.visible()
-        tvViewAsUserDescription.text = data.email
-        tvViewAsUserDescription.setTextSize(14f)
+        data.rowDescription?.let { description ->
+            tvViewAsUserDescription.visible()
+            tvViewAsUserDescription.text = description
+            tvViewAsUserDescription.setTextSize(14f)
+        }
     }
 
     /**
      * By default the role badge shows only when canHostOffline is true and is labelled with the
-     * host string; callers can pass their own flag, label or avatar background.
+     * host string; callers can pass their own flag, label or avatar background. The avatar uses
+     * the attendee's photo only when no background is passed.
      */
     protected fun ItemTeamMemberInformationBinding.bindData(
         data: Attendee,
@@ -73,14 +98,12 @@
         avatarBgResId: Int? = null
     ) {
         acAvatar.avatarCustomBinding?.tvShortName?.setTextSize(14f)
-        acAvatar.setView(
-            Avatar(
-                data.contact?.name,
-                background = avatarBgResId
-            )
-        )
-        tvName.text = data.contact?.name
-        tvUserDescription.text = data.email
+        acAvatar.setView(data.rowAvatar(avatarBgResId))
+        tvName.text = data.rowTitle
+        // Sets the visibility on every bind, since a recycled row may have its description hidden.
+        val description = data.rowDescription
+        tvUserDescription.text = description
+        tvUserDescription.setVisible(description != null)
         imgRole.setVisible(isShowStatus)
         tvRole.setVisible(isShowStatus)
         imgRole.fillColor(root.context, R.color.colorMenuInbox)
